On the recipe screen, the link can only be copied, so reading the page means switching to a browser and pasting. Let a long press on the link open the page directly, and copy the link as a tap does if no app can open it. Tapping must behave as before.

Today the link's click listener calls copyToClipboard with recipeUrl and shows the copiedLink toast, and that is all it does. The screen already holds the address it needs, yet someone who wants to read the page has to leave the app, start a browser and paste. Nothing in that listener hands the address to another app.

I keep the tap as it is, because people who use it to copy would be surprised if it suddenly left the screen. A long press is a free second gesture on the same view, needs no new layout element, and can send a standard ACTION_VIEW intent built from recipeUrl. Unlike the navigation cards, this must not call finish(), so that Back returns to the recipe. The cost is that nothing on screen announces the gesture; a hint would need a new string resource, which I leave out.

The edge case is a device with no app that handles web addresses, where startActivity throws ActivityNotFoundException. I catch that rather than asking the package manager beforehand, since newer Android versions can hide installed browsers from such a query. The fallback is the same copy and toast as a tap, so I move those two calls into one small private method used by both paths. The long-press handler returns true in every case; returning false would let the release also count as a click and copy the link on top of opening it.

With a browser installed, a long press now just copies, as the click listener is the only one I see acting on the link; afterwards it opens the page, with no toast and the clipboard untouched. Without a browser, it copies recipeUrl and shows copiedLink. A tap gives the copy and toast both before and after. A test should pin down those three outcomes, and that the activity is not finishing after a long press. It is still worth checking that the layout does not make the link text selectable, as that probably competes for the same gesture.

@@ -6,7 +6,9 @@
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -50,8 +52,20 @@
         link.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                copyToClipboard(recipeUrl);
-                Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
+                copyRecipeLink();
+            }
+        });
+        link.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(recipeUrl)));
+                } catch (ActivityNotFoundException e) {
+                    // No app can open the page, so do what a tap does.
+                    copyRecipeLink();
+                }
+                // Consumed, so that releasing the press does not count as a tap too.
+                return true;
             }
         });
 
@@ -78,4 +92,9 @@
 
     }
 
+    private void copyRecipeLink() {
+        copyToClipboard(recipeUrl);
+        Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
+    }
+
 }
